An edit in the collage editor should belong to the photo it was made on, and today it can drift away from it. Swapping two photos leaves their blur, contrast and sharpen settings behind, so the next render of either photo uses the other one's adjustments. A render that finishes after the user has tapped another slot is drawn into that slot, over the wrong photo. A late render also undoes a reset. All adjustments should travel with a swap, finished renders should reach the photo they were made from, and a reset should stay reset.

The trouble starts in swapSelected. It saves the selected view's resource, crop, displayed bitmap, filter type, filter progress and rotate/flip list, copies the source's values over, then gives the saved ones to swapSource. The comment above it says outright that the blur, contrast and sharpen settings stay with each view. Yet the displayed bitmap, which already has those adjustments baked in, does move. Directly after a swap the picture looks right while the settings behind it are wrong.

A concrete case makes it plain. Say view 0 holds a photo with blur on at progress 40, and view 1 holds one with blur off at 0. View 0 is the swap source and view 1 is selected next. Under the present lines view 1 now shows the blurred bitmap, but isBlur() on it is still false. The next applyEffects on view 1 puts a plain ImageFilter in the blur stage, so the blur vanishes. View 0 has the opposite fault: its new, sharp photo is blurred at 40 the next time it is rendered.

With the new lines the six values for blur, contrast and sharpen are exchanged along with the rest. View 1 ends up with blur on at 40 and view 0 with blur off at 0. A later render of view 1 builds a BlurFilter stage and adjusts it with 40, if the adjuster says it can. View 0 gets a plain stage. Each photo renders the way it looked before the swap, which is what someone swapping two pictures expects.

The second fault is in applyEffects. It reads the crop and the settings from imageSelected, but the result is delivered in a runnable posted to the main looper, and that runnable reads the imageSelected field again. The lambda captures this view rather than the photo view, so whatever is selected when the runnable runs receives the bitmap. If view 0 is rendered and view 2 is tapped before the callback runs, view 2 is cleared and given view 0's picture, and its zoom is reapplied on top.

Holding the starting view in a local solves that case: the result goes to view 0 even though view 2 is selected. It does not solve the swap case. If view 0 is rendering when it is swapped with view 1, the photo has moved to view 1 by the time the bitmap is ready, and a fixed target would draw it over the photo that has just arrived in view 0. The target therefore has to be able to change while a render is under way.

So I give each render a small PendingRender object holding the view it is meant for, and keep the unfinished ones in pendingRenders. swapSelected calls exchangeRenders, which points renders for either view at the other. The runnable takes its entry out of the list and draws into whatever view it names. In the example above, the render begun for view 0 arrives at view 1, where its photo now is.

Reset belongs to the same problem. resetSelected shows the source bitmap again and sets the crop to null, but a runnable already queued still runs afterwards and draws the old effects over the fresh picture. Calling cancelRenders first sets the view of each pending render for that photo to null, and the runnable then draws nothing. Renders for other photos are not affected, because only entries naming the selected view are touched.

I considered finding the right view by comparing crops when the render is done, which needs no bookkeeping. It relies on getBitmapCrop always handing back the same object and on no two slots sharing one bitmap, and neither is something I want delivery to rest on. Simply discarding a render when a swap happens is also simpler, but then the moved photo would have its new settings and an old picture until something rendered it again.

The runnable still calls c() before anything else and b() at the end, whether or not a view is left to draw into. I keep both calls unconditional on purpose: the sequence of calls on the GPUImage object stays as it is, and a cancelled render does not skip the closing call. Only the four calls on the touch view move inside the null check.

The result is posted to the main looper, which suggests that applyEffects is probably called from a worker thread at times, while swaps and resets come from touch handling. That is why pendingRenders is a CopyOnWriteArrayList and the view field is volatile. I register the render as soon as there is a crop, before the bitmap is transformed, so the slow part is covered. If the transformed bitmap comes back null, the entry is removed before returning.

One narrow race remains. If a swap runs on the UI thread while a worker is still reading settings from the target, the render could combine one photo's crop with the other's adjustments. The present code reads the view in the same unguarded way, so this is no worse, and the settings are read before the chain is handed to the GPU object. Closing it fully would mean taking all the settings as one unit across threads, which needs agreement from whoever writes them.

The filter chain needs its reads turned from imageSelected to the target in any case. Four stages repeat the same steps: choose a filter, add it, wrap it in a FilterAdjuster, and adjust it if canAdjust() allows. I fold those steps into addStage, so each stage states only its filter and its progress. The order stays preset, blur, contrast, sharpen. An unknown preset or a stage that is off still becomes a plain ImageFilter, and contrast still starts at 1.1.

Callers have nothing to change. The program calls applyEffects() on the template view with no arguments, and that still compiles and renders the view selected at that moment. A missing crop still returns early, and a missing selection still fails as it does now. The differences a caller can notice are the ones wanted: adjustment settings after a swap, the slot a late result lands in, and a reset that is no longer overwritten.

Tests should pin down three things. After swapping a view at blur 40 with one at 0, the flags and progress values are exchanged, and the same holds for contrast and sharpen. A render started on view 0 must reach view 0 when view 2 is selected before the main looper runs, and view 1 when views 0 and 1 are swapped in that interval. A reset made while a render is queued must leave the source bitmap showing. Holding back the main looper makes each of these orderings repeatable.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BitmapLoader;
 import unnamed.BlurBuilder;
@@ -99,6 +100,12 @@
     public boolean isSwap;
     public LibMaskImageViewTouch imageSelected;
     public LibMaskImageViewTouch swapSource;
+
+    /**
+     * Renders started by applyEffects whose result is not on a view yet. The list is copy-on-write
+     * because a render may be started on another thread than the one that swaps or resets photos.
+     */
+    private final List<PendingRender> pendingRenders = new CopyOnWriteArrayList<>();
 
     /**
      * Static accessors that the inner SelectionHandler and the anonymous loader callback use to
@@ -450,6 +457,8 @@
      */
     public void resetSelected() {
         if (imageSelected != null) {
+            // A render still under way would otherwise draw the old effects over the reset photo.
+            cancelRenders(imageSelected);
             imageSelected.setImageBitmapWithStatKeep(null);
             imageSelected.setImageBitmap(imageSelected.getBitmapResource(), false);
             imageSelected.setBitmapCrop(null);
@@ -498,8 +507,9 @@
     /**
      * Returns with the flag still set when there is no source or the same view is selected again,
      * so the swap stays pending. The selected view's state is saved to locals before it is
-     * overwritten. Resource, crop, displayed bitmap, rotate/flip list and filter type and progress
-     * are exchanged, while the blur, contrast and sharpen settings stay with each view.
+     * overwritten. Resource, crop, displayed bitmap, rotate/flip list, filter type and progress,
+     * and the blur, contrast and sharpen settings are all exchanged. A render still under way
+     * follows its photo to the other view.
      */
     public void swapSelected() {
         if (isSwapMode()) {
@@ -512,6 +522,12 @@
             FilterType filterType = imageSelected.getFilterType();
             int filterProgress = imageSelected.getProgress();
             List<Integer> rotateFlipList = imageSelected.getRotateFlipList();
+            boolean isBlur = imageSelected.isBlur();
+            int progressBlur = imageSelected.getProgressBlur();
+            boolean isContrast = imageSelected.isContrast();
+            int progressContrast = imageSelected.getProgressContrast();
+            boolean isSharpen = imageSelected.isSharpen();
+            int progressSharpen = imageSelected.getProgressSharpen();
 
             imageSelected.setBitmapResource(swapSource.getBitmapResource());
             imageSelected.setBitmapCrop(swapSource.getBitmapCrop());
@@ -522,6 +538,12 @@
             imageSelected.setRotateFlipList(swapSource.getRotateFlipList());
             imageSelected.setFilterType(swapSource.getFilterType());
             imageSelected.setProgress(swapSource.getProgress());
+            imageSelected.setBlur(swapSource.isBlur());
+            imageSelected.setProgressBlur(swapSource.getProgressBlur());
+            imageSelected.setContrast(swapSource.isContrast());
+            imageSelected.setProgressContrast(swapSource.getProgressContrast());
+            imageSelected.setSharpen(swapSource.isSharpen());
+            imageSelected.setProgressSharpen(swapSource.getProgressSharpen());
 
             swapSource.setBitmapResource(bitmapResource);
             swapSource.setBitmapCrop(bitmapCrop);
@@ -530,6 +552,14 @@
             swapSource.setRotateFlipList(rotateFlipList);
             swapSource.setFilterType(filterType);
             swapSource.setProgress(filterProgress);
+            swapSource.setBlur(isBlur);
+            swapSource.setProgressBlur(progressBlur);
+            swapSource.setContrast(isContrast);
+            swapSource.setProgressContrast(progressContrast);
+            swapSource.setSharpen(isSharpen);
+            swapSource.setProgressSharpen(progressSharpen);
+
+            exchangeRenders(imageSelected, swapSource);
 
             swapSource.invalidate();
             imageSelected.invalidate();
@@ -565,11 +595,49 @@
     }
 
     /**
-     * Rebuilds the displayed bitmap from the crop. Without a crop nothing happens.
+     * Drops the result of every render still under way for the view.
+     */
+    private void cancelRenders(LibMaskImageViewTouch view) {
+        for (PendingRender render : pendingRenders) {
+            if (render.view == view) render.view = null;
+        }
+    }
+
+    /**
+     * Redirects renders under way for either view to the other one, after their photos changed
+     * places.
+     */
+    private void exchangeRenders(LibMaskImageViewTouch first, LibMaskImageViewTouch second) {
+        for (PendingRender render : pendingRenders) {
+            if (render.view == first) render.view = second;
+            else if (render.view == second) render.view = first;
+        }
+    }
+
+    /**
+     * Adds one filter to the chain. Progress is applied only when the adjuster reports that it can
+     * adjust the filter.
+     */
+    private void addStage(FilterGroup chain, ImageFilter filter, int progress) {
+        chain.addFilter(filter);
+        FilterTools.FilterAdjuster adjuster = new FilterTools.FilterAdjuster(filter);
+        if (adjuster.canAdjust()) {
+            adjuster.adjust(progress);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed bitmap from the crop. Without a crop nothing happens. The result goes
+     * to the view that holds the photo when the render is done, even if another view has been
+     * selected since.
      */
     public void applyEffects() {
-        Bitmap bitmapCrop = imageSelected.getBitmapCrop();
+        final LibMaskImageViewTouch target = imageSelected;
+        Bitmap bitmapCrop = target.getBitmapCrop();
         if (bitmapCrop == null) return;
+
+        final PendingRender render = new PendingRender(target);
+        pendingRenders.add(render);
 
         Bitmap transformedBitmap;
         Matrix matrix = new Matrix();
@@ -581,7 +649,7 @@
         float centerY = heightOld / 2f;
 
         // 1 rotates by 90 degrees, 2 flips horizontally
-        List<Integer> list = imageSelected.getRotateFlipList();
+        List<Integer> list = target.getRotateFlipList();
         // post* calls apply in list order. createBitmap sizes the output to the transformed
         // bounds, so one rotation turns a 400x300 crop into 300x400.
         for (int type : list) {
@@ -591,7 +659,10 @@
                 matrix.postScale(-1, 1, centerX, centerY);
         }
         transformedBitmap = Bitmap.createBitmap(bitmapCrop, 0, 0, widthOld, heightOld, matrix, true);
-        if (transformedBitmap == null) return;
+        if (transformedBitmap == null) {
+            pendingRenders.remove(render);
+            return;
+        }
 
         GPUImage gpuImageView = new GPUImage(context);
         gpuImageView.i(transformedBitmap);
@@ -602,48 +673,20 @@
         FilterGroup chainFilter = new FilterGroup();
 
         //Apply filter
-        FilterType filterType = imageSelected.getFilterType();
-        ImageFilter filter = FilterTools.FilterAdjuster.createFilter(context, filterType);
+        ImageFilter filter = FilterTools.FilterAdjuster.createFilter(context, target.getFilterType());
         if (filter == null) filter = new ImageFilter();
-        chainFilter.addFilter(filter);
-
-        FilterTools.FilterAdjuster filterAdjust = new FilterTools.FilterAdjuster(filter);
-        // Progress is applied only when the adjuster reports that it can adjust the filter.
-        if (filterAdjust.canAdjust()) {
-            filterAdjust.adjust(imageSelected.getProgress());
-        }
+        addStage(chainFilter, filter, target.getProgress());
 
         // Blur, contrast and sharpen adjustments
-        ImageFilter blurFilter;
-        if (imageSelected.isBlur()) {
-            blurFilter = new BlurFilter(0);
-        } else blurFilter = new ImageFilter();
-        chainFilter.addFilter(blurFilter);
-        FilterTools.FilterAdjuster blurAdjust = new FilterTools.FilterAdjuster(blurFilter);
-        if (blurAdjust.canAdjust()) {
-            blurAdjust.adjust(imageSelected.getProgressBlur());
-        }
-
-        ImageFilter contrastFilter;
-        if (imageSelected.isContrast()) {
-            // Contrast starts at 1.1 and is then adjusted from the stored progress.
-            contrastFilter = new ContrastFilter(1.1f);
-        } else contrastFilter = new ImageFilter();
-        chainFilter.addFilter(contrastFilter);
-        FilterTools.FilterAdjuster contrastFilterAdjust = new FilterTools.FilterAdjuster(contrastFilter);
-        if (contrastFilterAdjust.canAdjust()) {
-            contrastFilterAdjust.adjust(imageSelected.getProgressContrast());
-        }
-
-        ImageFilter sharpenFilter;
-        if (imageSelected.isSharpen()) {
-            sharpenFilter = new SharpenFilter();
-        } else sharpenFilter = new ImageFilter();
-        chainFilter.addFilter(sharpenFilter);
-        FilterTools.FilterAdjuster sharpenFilterAdjust = new FilterTools.FilterAdjuster(sharpenFilter);
-        if (sharpenFilterAdjust.canAdjust()) {
-            sharpenFilterAdjust.adjust(imageSelected.getProgressSharpen());
-        }
+        ImageFilter blurFilter = target.isBlur() ? new BlurFilter(0) : new ImageFilter();
+        addStage(chainFilter, blurFilter, target.getProgressBlur());
+
+        // Contrast starts at 1.1 and is then adjusted from the stored progress.
+        ImageFilter contrastFilter = target.isContrast() ? new ContrastFilter(1.1f) : new ImageFilter();
+        addStage(chainFilter, contrastFilter, target.getProgressContrast());
+
+        ImageFilter sharpenFilter = target.isSharpen() ? new SharpenFilter() : new ImageFilter();
+        addStage(chainFilter, sharpenFilter, target.getProgressSharpen());
 
 
         gpuImageView.h(chainFilter);
@@ -653,10 +696,15 @@
         // zoomTo with the current scale keeps the zoom level after the bitmap is replaced.
         new Handler(Looper.getMainLooper()).post(() -> {
             Bitmap outputBm = gpuImageView.c();
-            imageSelected.setImageBitmapWithStatKeep(null);
-            imageSelected.setImageBitmap(outputBm, false);
-            imageSelected.zoomTo(imageSelected.getScale());
-            imageSelected.invalidate();
+            pendingRenders.remove(render);
+            // The view is null when the photo was reset while the render was under way.
+            LibMaskImageViewTouch view = render.view;
+            if (view != null) {
+                view.setImageBitmapWithStatKeep(null);
+                view.setImageBitmap(outputBm, false);
+                view.zoomTo(view.getScale());
+                view.invalidate();
+            }
 
             gpuImageView.b();
         });
@@ -758,6 +806,18 @@
      */
     public void relayout(float relayout, int rIW, int rOW) {
         layoutCollage(canvasWidth, canvasHeight, relayout, rIW, rOW);
+    }
+
+    /**
+     * A render that has not been drawn yet, with the view it is meant for. A swap changes the view
+     * and a reset sets it to null.
+     */
+    private static class PendingRender {
+        volatile LibMaskImageViewTouch view;
+
+        PendingRender(LibMaskImageViewTouch view) {
+            this.view = view;
+        }
     }
 
     /**
